The speed-test dialog repeats the same "read the remembered slot, build the value if the slot is empty, store it back" sequence eight times: for the tester, the scope, the four nullable states, the effect cleanup and the dismiss action. Each copy differs only in what it builds and, for the last two, in what invalidates it. The repetition hides the one thing that matters in this function, which is the order of the slots. It also makes it easy for one copy to drift from the others. The body should express each remembered value in one line and keep exactly the current slot order and rebuild conditions.

Today showDialog opens its restart group and fetches Composer.Companion.getEmpty() into a local. It then runs six nearly identical blocks. Each one calls composer.rememberedValue(), compares the result with that empty sentinel, builds a fresh value if they match, stores it with updateRememberedValue and finally casts it. Two more blocks further down do the same for the DisposableEffect cleanup and the dismiss action. Those two differ in one way: they also rebuild when a changedInstance check reports that the tester or the onDismiss callback is a different instance from the last run.

The four state blocks are character-for-character the same apart from their local names. Each builds Y.b_2.x(null) and casts it to MutableState. The tester and scope blocks differ only in the expression inside the if. The cleanup and dismiss blocks differ only in the extra boolean and the constructor they call. So the variation is small: what to build, and whether something besides an empty slot forces a rebuild. The rest is boilerplate. That boilerplate takes up most of the function and pushes the slot-order comment far from the slots it describes.

I want one private helper that takes the composer, an "invalid" flag and a Function0 factory. It reads the slot once. If the flag is set or the slot holds the empty sentinel, it invokes the factory and stores the result. It returns the slot's value either way. This is the exact shape of the cleanup and dismiss blocks. The plain remember case is the same helper called with false. A third, tiny helper wraps the Y.b_2.x(null) factory and the MutableState cast, so the four state declarations each fit on one line. Function0 is already imported and is the type the file already uses for onDismiss, so no new import is needed. A Java lambda can target it directly because its only method is invoke.

I considered keeping the empty local and passing it into the helper. The helper can fetch Composer.Companion.getEmpty() itself, just as the function does now, and that removes the last reason for the local. I also considered only collapsing the four identical state blocks and leaving the rest. That would fix the most obvious repetition. But the tester, scope, cleanup and dismiss blocks would still spell out the same sequence by hand, and a reader would still have to check each one for small differences. Routing all eight through one path means the sentinel check and the store-back exist in exactly one place.

The constraint I must not break is slot order. The existing comment warns that remembered slots are read in a fixed order on every run. The new code keeps the same eight reads, one per helper call, in the same sequence: tester, scope, runningJob, statusState, errorState, resultState, cleanup, dismissAction. Each helper call performs exactly one rememberedValue read and at most one updateRememberedValue write, as each block does now. I keep the comment but reword "blocks" to "calls", because after the change they are calls.

A second ordering point matters for the keyed slots. In the current code, composer.changedInstance(tester) runs before the rememberedValue read for the cleanup. Likewise, the combined changedInstance(tester) | changedInstance(onDismiss) runs before the read for the dismiss action. Those changed checks consume their own slots. So I leave the two booleans computed in showDialog exactly as they are and pass the result in. I do not move the checks into the helper, where they would run after the read. The non-short-circuiting | in the dismiss check stays too, so both changedInstance calls still happen on every run.

The factories capture composer, tester, runningJob and onDismiss. None of these is reassigned in the function, so each is effectively final and the lambdas compile. The scope factory calls EffectsKt.createCompositionCoroutineScope with the same composer. The helper invokes the factory synchronously, at the same point in composition where the inline code ran it today. As a result, the scope is still created once, from the same composer, on the first run only.

Take a first composition where every read returns the empty sentinel. Under the present code, the six top blocks each build their value: a new SpeedTester, a composition scope and four Y.b_2.x(null) states. The cleanup block sees cleanup == empty and builds a SpeedTestCleanup. The dismiss block sees dismissAction == empty and builds a StopAndDismiss. Under the new code, each helper call sees the sentinel, invokes its factory once and stores the result. That gives the same eight objects in the same slots.

Now take a recomposition where the caller passes a new onDismiss instance and the tester is unchanged. Today, testerChanged is false and the cleanup slot is not empty, so the cleanup is kept. testerChangedAgain is true because of onDismiss, so a new StopAndDismiss is built and stored. With the helper, rememberKeyed receives false for the cleanup and returns the stored object. It receives true for the dismiss action, invokes the factory and stores the new instance. DisposableEffect still gets the same tester key and the same cleanup, so the effect is not restarted, exactly as now.

Nothing reaches the callers. The public signature of showDialog, the two public lambdas and the static initializer stay untouched. The call passing content, composer15 and updatedChanged, and the one passing a dismiss value with a changed mask of 6, keep compiling and behave the same. The new helpers are private static, so nothing outside the class can come to depend on them. The restart scope handling after the if/else is outside the region I touch and stays as it is.

One cost is that each run now allocates a small lambda object for each remember call whose factory captures locals, even when the slot already holds a value. These are tiny, short-lived objects, and the dialog recomposes rarely. I prefer the single code path over avoiding those allocations. The other option would be to keep eight hand-written copies of the sentinel check.

A test for this should pin down slot stability. It would compose the dialog, trigger recompositions, and check two things. First, the tester, the scope and each state keep their identity across runs. Second, only a new onDismiss instance produces a new dismiss action, while the cleanup, and with it the DisposableEffect, stays put. It should also check that dismissing after a recomposition with a new callback invokes the new callback rather than the old one.

@@ -33,52 +33,18 @@
       // Skips the whole body when shouldExecute reports that nothing relevant changed; the group
       // then keeps its previous output.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         Object empty = Composer.Companion.getEmpty();
          // Remembered slots are read in a fixed order on every run, so adding, removing or
-         // reordering any of these blocks would hand each one another slot's value.
-         Object rememberedTester = composer.rememberedValue();
-         if (rememberedTester == empty) {
-            rememberedTester = new SpeedTester();
-            composer.updateRememberedValue(rememberedTester);
-         }
-         SpeedTester tester = (SpeedTester) rememberedTester;
-
-         Object rememberedScope = composer.rememberedValue();
-         if (rememberedScope == empty) {
-            // Created once and reused across recompositions, so every job launched from the start
-            // button shares this one scope.
-            rememberedScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-            composer.updateRememberedValue(rememberedScope);
-         }
-         CoroutineScope scope = (CoroutineScope) rememberedScope;
-
-         Object rememberedRunning = composer.rememberedValue();
-         if (rememberedRunning == empty) {
-            rememberedRunning = Y.b_2.x(null);
-            composer.updateRememberedValue(rememberedRunning);
-         }
-         MutableState runningJob = (MutableState) rememberedRunning;
-
-         Object rememberedStatus = composer.rememberedValue();
-         if (rememberedStatus == empty) {
-            rememberedStatus = Y.b_2.x(null);
-            composer.updateRememberedValue(rememberedStatus);
-         }
-         MutableState statusState = (MutableState) rememberedStatus;
-
-         Object rememberedError = composer.rememberedValue();
-         if (rememberedError == empty) {
-            rememberedError = Y.b_2.x(null);
-            composer.updateRememberedValue(rememberedError);
-         }
-         MutableState errorState = (MutableState) rememberedError;
-
-         Object rememberedResult = composer.rememberedValue();
-         if (rememberedResult == empty) {
-            rememberedResult = Y.b_2.x(null);
-            composer.updateRememberedValue(rememberedResult);
-         }
-         MutableState resultState = (MutableState) rememberedResult;
+         // reordering any of these calls would hand each one another slot's value.
+         SpeedTester tester = (SpeedTester) remember(composer, () -> new SpeedTester());
+         // Created once and reused across recompositions, so every job launched from the start
+         // button shares this one scope.
+         CoroutineScope scope = (CoroutineScope) remember(
+            composer, () -> EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer)
+         );
+         MutableState runningJob = rememberEmptyState(composer);
+         MutableState statusState = rememberEmptyState(composer);
+         MutableState errorState = rememberEmptyState(composer);
+         MutableState resultState = rememberEmptyState(composer);
 
          // A finished or cancelled job counts as not running, so a completed test leaves isRunning
          // false even though the job is still stored.
@@ -86,23 +52,17 @@
          boolean isRunning = job != null && job.isActive();
 
          boolean testerChanged = composer.changedInstance(tester);
-         Object cleanup = composer.rememberedValue();
          // Rebuilt only when the tester instance differs from the previous run, so the effect's
          // cleanup refers to the tester it was registered for.
-         if (testerChanged || cleanup == empty) {
-            cleanup = new SpeedTestCleanup(tester, runningJob);
-            composer.updateRememberedValue(cleanup);
-         }
+         Object cleanup = rememberKeyed(composer, testerChanged, () -> new SpeedTestCleanup(tester, runningJob));
          EffectsKt.DisposableEffect(tester, (Function1) cleanup, composer, 0);
 
          boolean testerChangedAgain = composer.changedInstance(tester) | composer.changedInstance(onDismiss);
-         Object dismissAction = composer.rememberedValue();
          // Recreated when either the tester or the onDismiss callback changes, so dismissing does
          // not call a stale callback.
-         if (testerChangedAgain || dismissAction == empty) {
-            dismissAction = new StopAndDismiss(tester, onDismiss, runningJob, 0);
-            composer.updateRememberedValue(dismissAction);
-         }
+         Object dismissAction = rememberKeyed(
+            composer, testerChangedAgain, () -> new StopAndDismiss(tester, onDismiss, runningJob, 0)
+         );
 
          V.B0_2.a(
             (Function0) dismissAction,
@@ -126,6 +86,26 @@
 
    }
 
+   // Reads the next remembered slot and fills it from factory only when the slot is still empty.
+   private static Object remember(Composer composer, Function0 factory) {
+      return rememberKeyed(composer, false, factory);
+   }
+
+   // Reads the next remembered slot exactly once and refills it from factory when invalid is set
+   // or the slot is still empty; callers run their changed checks before calling this.
+   private static Object rememberKeyed(Composer composer, boolean invalid, Function0 factory) {
+      Object value = composer.rememberedValue();
+      if (invalid || value == Composer.Companion.getEmpty()) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+      return value;
+   }
+
+   private static MutableState rememberEmptyState(Composer composer) {
+      return (MutableState) remember(composer, () -> Y.b_2.x(null));
+   }
+
    static {
       // The shared lambdas are built once per class load; actionLambda, which wraps a
       // SpeedTestTitle, is the one handed to the dialog above.
